The full gift list is requested for a particular user and recipient, but the copy held in the app is looked up without either of them. After one recipient's list has loaded, asking for another recipient, or switching account, can be answered with the first one's list. Each user and recipient pair should only ever get a list that was fetched for that pair. Asking again for the same recent pair while the app is running should still not need another request, and memory use must stay bounded. The single shared copy should no longer be read or filled by this call.

allgrab takes a uid and an auid and passes both to the service, so the server is free to give a different list for each pair. The app side doesn't honour that. The data source is built with GiftModelProvide() and FetchStrategy.AppFirst, and the provider's constructor receives no argument. The only place uid and auid appear is inside the request lambda, which is the remote half of the source. If the local half has something to offer, nothing in this call tells it whose list is wanted.

I infer the meaning of AppFirst from its name: the app's copy is probably preferred and the lambda only matters when there is none. Even if it also refreshes from the server afterwards, the first thing emitted could still be somebody else's list. Either way the weakness is the same, because a copy stored without its pair can't be checked against the pair being asked for.

Take uid 7 and auid "12" as the first call in a fresh process. There is probably no copy, so the lambda runs, the server answers for (7, "12"), and that model becomes the app's copy. Now uid 7 asks with auid "34". Under the present lines GiftModelProvide() is constructed exactly as before and probably hands back the model fetched for "12". Under the new lines the key is GrabListKey(7, "34"), the lookup finds nothing, and the service is called with 7 and "34". A later call for (7, "12") finds its own entry and returns it through Observable.just without a request. An account switch to uid 8 with auid "12" is a different key too, so it also goes to the server.

The smallest fix would be to drop the provider and always go to the server, as getGiftList does right below. That is correct, but it gives up what the present strategy is evidently there for, which is reopening the same list without waiting. Passing the pair into GiftModelProvide would be the other natural route. That class and the key it is matched with live elsewhere, though, and I don't want this fix to rest on guesses about how it stores things. Keeping the provider and remembering which pair it last served is fragile for the same reason: I would need to know exactly when its copy is written.

So the repository keeps the answers itself, in a map keyed by a small data class of uid and auid. Equality on the data class does the whole job of telling pairs apart. The map sits in the companion object because the old copy was apparently held by the app rather than by one repository, and this way two repository instances share the same entries. The network path uses the same single-lambda SimpleDataSource form as the neighbouring methods, and the model is stored in doOnNext on the observeData() stream. A failed request emits no item, so it stores nothing and the next call tries again. If the stream ever emits more than once, the latest model wins.

A map keyed by recipient would grow with every person visited, so it needs a limit. An access-ordered LinkedHashMap with removeEldestEntry drops the least recently used entry once there are more than 16. An evicted pair simply costs one new request. Reads reorder an access-ordered map, so the lookup needs the lock just as much as the write does; both go through synchronized on the map. I prefer this to a platform cache class because it is plain library code that also runs in local unit tests.

The lookup happens when allgrab is called, not at subscription, so I don't have to move observeData() to a later moment than today. Two overlapping first calls for the same pair can both reach the server; both answers belong to that pair, so it is harmless. A kept list is delivered on the subscriber's thread. It isn't refreshed while it stays in the map, which is probably how the app copy behaves today, but that is worth confirming against the strategy's definition.

One consequence outside this method needs checking. If other code reads the gift list through GiftModelProvide and relies on allgrab having filled it, that code would no longer find a fresh copy there. The imports of FetchStrategy and GiftModelProvide lose their only purpose here, and the header sentence about a provider and a strategy becomes false, so it has to describe the kept answers instead.

A test should ask for two recipients under one uid and check that the service is called with each auid and that each caller gets its own model. It should then repeat the first pair and expect no further call, and change only the uid and expect one. It is also worth pinning that an error is not kept, and that a seventeenth pair pushes out the least recently used one. Since the map outlives a repository instance, each case should use its own uids.

@@ -1,12 +1,11 @@
 /*
  * Wraps each GiftService call in a SimpleDataSource and returns its observeData() stream as an
  * RxJava Observable. Most methods strip the envelope with filterHttpCode or listFilterHttpCode;
- * kmvideobuygrab alone keeps it, through onlyFilterHttpCode. Only allgrab supplies a provider and
- * a fetch strategy.
+ * kmvideobuygrab alone keeps it, through onlyFilterHttpCode. Only allgrab holds on to its answers,
+ * one for each uid and auid it was asked with.
  */
 package com.galmeto.base.service.gift
 
-import com.quararen.datasource.FetchStrategy
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.galmeto.base.bean.GiftAnimationModel
@@ -18,18 +17,24 @@
 import com.galmeto.base.ext.filterHttpCode
 import com.galmeto.base.ext.listFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
-import com.galmeto.base.service.provide.GiftModelProvide
 
 import io.reactivex.Observable
 
 class GiftReposity : BaseReposity<GiftService>() {
 
+    /**
+     * The list belongs to the uid and auid it was requested with, so a kept one is only
+     * returned for that same pair; any other pair goes to the service.
+     */
     fun allgrab(uid: Int, auid: String): Observable<NewGiftModel> {
-        // The request lambda is passed as the third argument inside the parentheses;
-        // GiftModelProvide matches the providerKey named on GiftService.allgrab.
-        return SimpleDataSource(GiftModelProvide(),FetchStrategy.AppFirst,{
+        val key = GrabListKey(uid, auid)
+        val kept = keptGrabList(key)
+        if (kept != null) {
+            return Observable.just(kept)
+        }
+        return SimpleDataSource {
             apiService.allgrab(uid, auid).filterHttpCode()
-        }).observeData()
+        }.observeData().doOnNext { keepGrabList(key, it) }
     }
 
     fun getGiftList(uid: Int): Observable<GiftModel> {
@@ -81,4 +86,26 @@
             apiService.useprop(uid, auid, prid).filterHttpCode()
         }.observeData()
     }
+
+    private data class GrabListKey(val uid: Int, val auid: String)
+
+    companion object {
+        private const val MAX_KEPT_GRAB_LISTS = 16
+
+        // Access-ordered, so the pair that has gone unused the longest is dropped first.
+        private val keptGrabLists = object : LinkedHashMap<GrabListKey, NewGiftModel>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<GrabListKey, NewGiftModel>): Boolean {
+                return size > MAX_KEPT_GRAB_LISTS
+            }
+        }
+
+        // Reading reorders the map too, so both directions take the lock.
+        private fun keptGrabList(key: GrabListKey): NewGiftModel? {
+            return synchronized(keptGrabLists) { keptGrabLists[key] }
+        }
+
+        private fun keepGrabList(key: GrabListKey, model: NewGiftModel) {
+            synchronized(keptGrabLists) { keptGrabLists.put(key, model) }
+        }
+    }
 }
